The boss gives the player no sense of how much health it has left. It can take over 400 points of damage, and on level 3 it ignores hits until its parts are gone. A small health bar over the living boss would show progress, and whether hits currently count.

Today `spawn` sets `health = 400 + 100 * level` and `damage` lowers it, but nothing draws it. While `health > 0`, `draw` paints only the engine flame, the body, the parts and the bullets. On a long fight the player cannot tell whether hits land. On level 3 it is worse: `damage` returns early while `partsDone()` is false, so shots at the body do nothing, and nothing on screen says so.

I want a thin bar drawn just above the body while it lives. Its fill is proportional to the health left, and it turns grey while level 3's parts still shield the body. Drawing the bar needs the starting health. Rather than add a field to keep in step, I move the formula into a small private `maxHealth()` and have `spawn` call it. Then the start value and the bar's full width cannot drift apart. Health only ever falls from that value, so the ratio stays between 0 and 1. A fixed HUD bar at the top of the screen was another option. But placing it on the body keeps it near the action and needs no layout knowledge beyond `GameCanvas.originY`.

The body sweeps up to `GameCanvas.originY`, so a bar 6 pixels above it could slip above the play area. I clamp its y with `Math.max(GameCanvas.originY, posY - 6)`. The outline uses `drawRect(posX, barY, barW - 1, 3)`, which covers exactly the body width and 4 rows. The fill sits inside it at `barW - 2` by 2. I save and restore the graphics colour so the bullets and anything drawn later are unaffected. Once health reaches 0 the bar simply stops drawing, because it lives in the `health > 0` branch. A test could check that `spawn(1)` still leaves `health` at 500 and `spawn(3)` at 700.

For example, take level 1 with a body 42 pixels wide. At spawn, health is 500 and the fill is 40 pixels. After 250 damage it is 40 * 250 / 500 = 20 pixels. On level 3 with any part still active, the bar stays full and grey. Once the last part is gone it turns red.

@@ -42,7 +42,7 @@
         dirY = 2;
         age = 0;
         endTick = 0;
-        health = 400 + 100 * level;
+        health = maxHealth();
         // Parts are barrier units (type 76) of this stage, placed by tick around the body.
         if (level == 3) for (int i = 0; i < 6; i++) parts[i].spawn(76, 0, 16, 0, 0, 60, 300, 0, 0, 0);
         if (level == 7) for (int i = 0; i < 2; i++) parts[i].spawn(76, 0, 16, 0, 0, 1, 0, 0, 0, 0);
@@ -144,8 +144,13 @@
         return active && health > 0 && x < posX + body.getWidth() - 4 && y < posY + body.getHeight() - 4 && x + w > posX + 4 && y + h > posY + 4;
     }
 
+    private int maxHealth() {
+        return 400 + 100 * level;
+    }
+
     /**
      * After its end the boss shows 45 ticks of explosions spread over its body, then nothing.
+     * While it lives a bar over its body shows the health left, grey while level 3's parts still shield it.
      */
     public final void draw(Graphics g) {
         if (!active) return;
@@ -154,6 +159,14 @@
             if (age % 2 == 0) g.drawImage(fire, posX + body.getWidth(), posY + ((body.getHeight() - fire.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
             g.drawImage(body, posX, posY, Graphics.TOP | Graphics.LEFT);
             for (int i = 0; i < parts.length; i++) parts[i].draw(g);
+            int barY = Math.max(GameCanvas.originY, posY - 6);
+            int barW = body.getWidth();
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawRect(posX, barY, barW - 1, 3);
+            g.setColor(level == 3 && !partsDone() ? 0x808080 : 0xFF0000);
+            g.fillRect(posX + 1, barY + 1, (barW - 2) * health / maxHealth(), 2);
+            g.setColor(color);
         } else if (endTick < 45) {
             Image e = ImageAssets.getInstance().explosionImage;
             int w = e.getWidth() / 3;
